Grid cells in the contest detail page can end up showing the wrong picture. When a photo keeps its id but its record now carries a different thumbnail address, the cell goes on showing the old image after a refresh. Winner cards and local uploads decide whether to reload from a different size than the one they display, so they can go stale too. The opposite also happens: an unchanged picture is loaded again if the previous photo is missing from the new data. A cell should reload exactly when the address it must display differs from the one it last requested.

The adapter tries to avoid reloading a picture that a recycled holder already shows, which is worth keeping because a reload can flicker. The trouble is in how it decides what the holder already shows. In bindPhoto the holder keeps only its last entry, and the old address is worked out again at bind time by calling getPhotoData with that entry's photo id. The answer is therefore what the record says now, not what it said when the image was requested.

That matters most after updateData. It assigns the new record source first and then rebinds every row, so by the time bindPhoto runs, the old entry's id is probably resolved against the new source. The fragment does pass the loader's current source on each update, so this is the ordinary refresh path and not a corner case.

Take a holder that shows photo 12 with thumbnail address u1, and a refresh after which the record for 12 carries u2. Under the present lines oldPhoto and currentPhoto are both the record for 12, both addresses read u2, TextUtils.equals returns true, and nothing is loaded. The cell keeps the u1 bitmap for as long as it is rebound to that photo. With the requested address remembered in the holder, the comparison is u1 against u2, and u2 is loaded.

The same lookup fails in the other direction. Suppose the holder showed photo 12 with u1, the new source has no record for 12, and the holder is rebound to photo 30, whose thumbnail address is also u1. Now oldPhoto is null, the condition is true, and u1 is requested again for a view that already has it. Comparing u1 with the remembered u1 gives no load, which is what the existing comment about avoiding flicker promises.

bindWinner has the same lookup and adds a second mismatch: it compares photoMedium but loads photo640. Say a card showed winner 5 with photo640 a640 and is rebound to winner 9 with photo640 b640, and neither record has a photoMedium value. TextUtils.equals of null and null is true, so the main picture stays a640 while the data below it moves on to winner 9. Remembering and comparing photo640 itself makes the decision rest on the value that is displayed.

MyPhotoHolder does not go through the record source, but it has a related weakness. It compares the medium temp URI of the previous FileEntity with the new one and then shows the small temp URI. If the upload code updates one FileEntity in place, this.fileEntity and fileEntity are the same object and the comparison can never report a difference. Whether that happens depends on the upload side and still has to be checked, but a remembered string is right in either case.

All three places need the same small piece of state, so I put it in one nested class, ShownPicture, with a single method, changeTo. It takes the address about to be shown, returns false if that address was the last one requested, and otherwise records it and returns true. Testing and recording in one step means no bind method can load a picture and forget to note it, or the other way round.

I considered keeping the old record itself in the holder instead of its id. That would cover a replaced source, but not a record whose address changes in place, because the holder would then point at the changed object. Copying the string out is the only form that stays true whatever happens to the record. Dropping the check and always loading would also be correct, but it gives up the no-flicker behaviour the adapter clearly wants.

A null address needs some care. A fresh holder and a holder whose last request had a null address would look the same if only the string were stored. On a fresh holder the present code always calls displayImage, even with a null address, and that call probably puts up whatever the display options define for an empty address. A separate requested flag keeps this: the first changeTo(null) returns true and the second returns false.

The check on the data type goes away in bindPhoto and bindWinner. It forced a reload if the holder's last entry was not a Server one, which stood in for knowing what was on screen. Once the requested address is known, the kind of entry that led to it says nothing more. The data field stays in both holders because clicks still read it.

The early return for a missing record stays as it is. It happens before changeTo is reached, so the image, the entry and the remembered address all stay together and the next successful bind compares against what was really requested. Moving changeTo above that return would break this, because the holder would claim a picture it never asked for.

ShownPicture only decides; the displayImage calls stay in the bind methods. That leaves each call with the view type it has today, and bindWinner can still set the square height ratio inside the same branch, just before loading. The class is static since it needs nothing from the adapter, and each holder owns one instance as a final field, so its life matches that of the image view.

Two consequences deserve to be stated. An upload whose medium temp URI changes while the small one stays the same no longer requests the small picture again; that request would probably have been answered from the image cache with the same bitmap. Also, what is remembered is the request, not its success, so a failed load is not retried by a rebind with the same address. The address comparison already behaves that way today, except where the old record is gone and the reload happens by accident.

Tests should bind one holder twice and count the requests. The cases to pin are the same id with u1 and then u2, which must load twice; two ids sharing u1 with the first id missing from the second source, which must load once; two winners with equal photoMedium and different photo640, which must load both; and two FileEntity states with equal medium and different small URIs. A null address bound twice should give one request, and a missing record between two binds of u1 should add none. The comments that describe change detection through the holder's entry also have to be brought in line, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * a holder kind from the page type and each entry's data type. The list holds lightweight
  * IDetailPhotosData entries. The bind methods look up the full record for each photo id through
  * the PhotoCacheManager and skip binding when that lookup returns null. Each holder keeps the
- * entry it last showed, so a rebind reloads the picture only when its URL differs. Clicks go from
- * the holders into handleItemClick or straight to the ContestDetailListener, which receives the
+ * entry it last showed for its clicks and, in a ShownPicture, the URL it last requested, so a
+ * rebind reloads the picture only when the URL to show differs from that one. Clicks go from the
+ * holders into handleItemClick or straight to the ContestDetailListener, which receives the
  * current list along with the entry.
  */
 package com.caldebex.fotor.contest.detail;
@@ -131,7 +132,8 @@
 
     /**
      * Swaps in a new record source, list and page type together, then rebinds every row. Holders
-     * keep their previous data, so unchanged thumbnails are not reloaded.
+     * remember the URL they requested rather than a record of the old source, so a thumbnail is
+     * reloaded when the new source gives another URL for it and left alone otherwise.
      */
     public void updateData(PhotoCacheManager loader, ArrayList<IDetailPhotosData> photos, ContestPhotosBaseLoader.PageType pageType) {
         this.loader = loader;
@@ -206,24 +208,20 @@
         PhotoHolder photoHolder = (PhotoHolder) holder;
         ServerPhotoData photoItem = (ServerPhotoData) data;
         ContestPhotoData currentPhoto = getPhotoData(photoItem.photoId, ContestPhotoData.class);
-        // With no record the holder keeps its old image and its old data, so a later bind still
-        // compares against the last entry that was really shown.
+        // With no record the holder keeps its old image, its old data and its remembered URL, so
+        // all three still describe the same picture at the next bind.
         if (currentPhoto == null) {
             return;
         }
-        ContestPhotoData oldPhoto = null;
-        if (photoHolder.data != null) {
-            oldPhoto = getPhotoData(photoHolder.data.getPhotoId(), ContestPhotoData.class);
-        }
-        // Reloads when the holder is fresh, when the old record is gone, when it last showed a
-        // non-server entry, or when the thumbnail URL changed. A recycled holder showing URL u1
-        // that is rebound to another record with URL u1 keeps its bitmap and does not flicker.
-        if (photoHolder.data == null || oldPhoto == null
-                || photoHolder.data.getDataType() != IDetailPhotosData.DataType.Server
-                || !TextUtils.equals(oldPhoto.getThumbPhotoUrl(), currentPhoto.getThumbPhotoUrl())) {
-            imageHelper.displayImage(currentPhoto.getThumbPhotoUrl(), photoHolder.imageView);
-        }
-        // Stored after the comparison above; clicks read this field later.
+        // Compares with the URL this holder last requested, never with a record looked up for its
+        // old entry: the loader may by now hold a newer record for that id, or none at all. A
+        // recycled holder showing URL u1 that is rebound to another record with URL u1 keeps its
+        // bitmap and does not flicker.
+        String thumbUrl = currentPhoto.getThumbPhotoUrl();
+        if (photoHolder.shownPicture.changeTo(thumbUrl)) {
+            imageHelper.displayImage(thumbUrl, photoHolder.imageView);
+        }
+        // Plays no part in the comparison above; clicks read this field later.
         photoHolder.data = photoItem;
     }
 
@@ -238,14 +236,9 @@
             return;
         }
 
-        WinnerPhotoData oldPhoto = null;
-        if (holder.data != null) {
-            oldPhoto = getPhotoData(holder.data.getPhotoId(), WinnerPhotoData.class);
-        }
-        // Change detection compares photoMedium, while the image actually loaded is photo640.
-        if (holder.data == null || oldPhoto == null
-                || holder.data.getDataType() != IDetailPhotosData.DataType.Server
-                || !TextUtils.equals(oldPhoto.photoMedium, currentData.photoMedium)) {
+        // photo640 is both the URL compared and the URL loaded, so winners whose photoMedium
+        // values are equal or missing still get their own pictures.
+        if (holder.shownPicture.changeTo(currentData.photo640)) {
             // Forces a square card before loading, so the row height stays fixed while the image
             // arrives.
             holder.photoView.setHeightRatio(1.0);
@@ -293,6 +286,10 @@
      */
     class MyPhotoHolder extends UploadItemHolder {
         private final FotorSquareImageView photoView;
+        /**
+         * Tracks the small temp URI requested for photoView.
+         */
+        private final ShownPicture shownPicture = new ShownPicture();
 
         public MyPhotoHolder(Context context, UilAutoFitHelper imageHelper, View itemView) {
             super(context, imageHelper, itemView);
@@ -315,10 +312,11 @@
         public void bindData(IDetailPhotosData data) {
             UploadEntity uploadEntity = (UploadEntity) data;
             FileEntity fileEntity = uploadEntity.getFileEntity();
-            // Compares against the previous fileEntity before it is overwritten below. The check
-            // uses the medium temp URI, while the image shown is the small temp URI.
-            if (this.fileEntity == null || !TextUtils.equals(this.fileEntity.getMediumTempUri(), fileEntity.getMediumTempUri())) {
-                imageHelper.displayImage(fileEntity.getSmallTempUri(), photoView);
+            // The small temp URI is the image shown, so it is also the one compared. The previous
+            // fileEntity is not consulted, because it may be this same object with new URIs.
+            String smallTempUri = fileEntity.getSmallTempUri();
+            if (shownPicture.changeTo(smallTempUri)) {
+                imageHelper.displayImage(smallTempUri, photoView);
             }
             // bindEntity runs before uploadEntity is replaced, so it can still see the holder's
             // previous upload.
@@ -507,8 +505,36 @@
     }
 
     /**
+     * Remembers which picture URL was last requested for one image view. The URL is kept as a
+     * plain string, so it stays true when the record source is replaced, when the record behind
+     * the same photo id changes, or when an entry is updated in place.
+     */
+    private static class ShownPicture {
+        private String url;
+        /**
+         * Tells a fresh view, which always needs a load, from one whose last request had a null
+         * URL.
+         */
+        private boolean requested;
+
+        /**
+         * Makes newUrl the picture of this view. Returns true when the caller has to load it,
+         * which is on the first call and whenever newUrl differs from the previous one. Call it
+         * only when the load follows at once, since the URL counts as requested from here on.
+         */
+        boolean changeTo(String newUrl) {
+            if (requested && TextUtils.equals(url, newUrl)) {
+                return false;
+            }
+            url = newUrl;
+            requested = true;
+            return true;
+        }
+    }
+
+    /**
      * Full-width winner card, also used for highlighted EditorChoice entries. data is set only by
-     * bindWinner and drives both change detection and clicks.
+     * bindWinner and serves clicks, while shownPicture drives change detection.
      */
     private class WinnerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final DynamicHeightCardImageView photoView;
@@ -516,6 +542,10 @@
         private final TextView usernameView;
         private final TextView remarkView;
         private final ImageView avatarView;
+        /**
+         * Tracks the photo640 URL requested for photoView. The avatar is not tracked.
+         */
+        private final ShownPicture shownPicture = new ShownPicture();
         private IDetailPhotosData data;
 
         public WinnerHolder(Context context, View itemView) {
@@ -586,6 +616,10 @@
     private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView imageView;
         protected IDetailPhotosData data;
+        /**
+         * Tracks the thumbnail URL requested for imageView.
+         */
+        protected final ShownPicture shownPicture = new ShownPicture();
 
         public PhotoHolder(Context context, View itemView) {
             super(itemView);
